Sharing from the web page screen only ever uses the page title passed in by the caller, both as the heading and as the description. A caller cannot supply a separate share description. When the screen is opened without a title, the shared card has no title at all. When a push notification swaps in a new page, the old title stays. Callers should be able to pass an optional description under "key_web_desc", and push payloads should be able to carry "key_web_title" and "key_web_desc". When no title is known, the share should use the loaded page's own title.

The share button builds a ShareBean from three fields. share.title and share.circleTitle are both set to the title field, share.description copies share.title, share.imageUrl is img_url, and targetUrl is the url with a model=android parameter appended. The only source of title is the "key_web_title" intent extra, read in initIntentParam and read again in the build-site and plain branches of onCreateWebView. So the description can never say anything beyond the heading. If the extra is missing, for example when the screen is reached from a push, the title, circle title and description all go out as null.

The push path in onResume makes this worse. It parses the custom content as JSON and replaces url and img_url with "key_web_url" and "key_web_img", then reloads. It does not touch title. After a push switches the page, a share pairs the new link and image with whatever title the screen had before, which may belong to a different page, or with nothing.

The fix has three parts. First, a new optional intent extra, "key_web_desc", is read in initIntentParam next to maidian and stored in a new private field, shareDesc. Second, the push handler also reads "key_web_title" and "key_web_desc" from the JSON, in the same way it already reads the url and image. Third, the share handler works out one share title. That is the title field when it is non-empty, otherwise mWebView.getTitle(), which is the title of the document actually loaded. It uses that for title and circleTitle. The description is shareDesc when non-empty and falls back to the share title, which matches today's behaviour.

One option I consider is to always use mWebView.getTitle() and ignore the passed title. Callers deliberately pass a marketing title, and the build-site and plain branches also show it in mTitleView, so overriding it would change what existing callers get. The page title is therefore only a fallback. I also consider setting the title in the push handler only when the payload has one. But the push replaces url and img_url unconditionally, even with empty strings from optString. Keeping an old title next to a new url would recreate the mismatch I am fixing. So the push handler assigns title from optString directly. An empty value then falls through to the page title at share time. For the description I store null when the payload's value is empty, so the fallback rule is the same everywhere.

Edge cases. optString returns "" for missing keys, which TextUtils.isEmpty treats like null, so both paths behave the same. mWebView.getTitle() can itself return null or the bare URL before the page finishes loading. Then the share still goes out with that value, which is no worse than the null sent today. The share handler only runs when url is non-empty, so a web view is in play at that point. I do not change mTitleView from the push path, because today the header text is only set in two branches at creation, and changing it is a separate concern.

Existing callers that pass "key_web_title" and no description get exactly what they get today. The title is the extra, the circle title is the extra, and the description equals the title. The only difference a caller can notice is for shares with an empty title, which now carry the page's own title instead of null. Nothing in the sign-up flow reads title or shareDesc, so the registration parameters stay as they are.

Two examples. Say the intent carries title "整装套餐" and no desc. Today the share sends title, circleTitle and description all "整装套餐", and after the change it sends the same. Now say the screen is opened by a push with key_web_url set, key_web_title "活动" and key_web_desc "限时优惠". Today the share sends the stale title, or null, for all three text fields. After the change it sends "活动" as title and circle title and "限时优惠" as the description. If the push has no title, the loaded document's title is used for both.

A test should start the screen with and without "key_web_title" and "key_web_desc" and check the fields of the ShareBean handed to shareLink. It should cover the description falling back to the title and the title falling back to the web view's title. It should also feed a push custom-content JSON and confirm the title and description are replaced rather than kept.

@@ -68,6 +68,7 @@
 	private String channelKey;
 	private String channlKeyNew;
 	private String maidian;
+	private String shareDesc;
 	protected void initIntentParam() {
 		url = getIntent().getStringExtra("key_web_url");
 		webType = getIntent().getStringExtra(AppConstants.PrefKeys.KEY_WEB_TYPE);
@@ -78,6 +79,7 @@
 		title = getIntent().getStringExtra("key_web_title");
 		type = getIntent().getStringExtra("type");
 		maidian = getIntent().getStringExtra("maidian");
+		shareDesc = getIntent().getStringExtra("key_web_desc");
 		channelKey = getIntent().getStringExtra("channelKey");
 		LogUtil.error("yi", "initIntentParam >> url : " + url + " ;  webType : " + webType+" ; img_url : "+img_url);
 	}
@@ -210,6 +212,9 @@
                     JSONObject jsonObject = new JSONObject(customContent);
                     url = jsonObject.optString("key_web_url");
                     img_url = jsonObject.optString("key_web_img");
+                    title = jsonObject.optString("key_web_title");
+                    String pushDesc = jsonObject.optString("key_web_desc");
+                    shareDesc = TextUtils.isEmpty(pushDesc) ? null : pushDesc;
                     if (!TextUtils.isEmpty(url)) {
                         onStartLoadUrl();
                     }
@@ -277,9 +282,13 @@
 						sb.append("?model=android");
 					}
 					ShareBean share = new ShareBean();
-					share.title = title;
-					share.description = share.title;
-					share.circleTitle = title;
+					String shareTitle = title;
+					if (TextUtils.isEmpty(shareTitle)) {
+						shareTitle = mWebView.getTitle();
+					}
+					share.title = shareTitle;
+					share.description = TextUtils.isEmpty(shareDesc) ? shareTitle : shareDesc;
+					share.circleTitle = shareTitle;
 					share.imageUrl = img_url;
 					share.targetUrl = sb.toString();
 					shareLink(share);
